Reading a logout response is silently lenient. A data object with no `ngpLogout` field produces the same result as an explicit null, and a result whose `__typename` is unknown comes back with both fragments null and no error. A caller that needs certainty about the logout outcome cannot distinguish these cases reliably.

Please offer an opt-in adapter, `LogoutAdapters.StrictLogoutDataAdapter`, that throws `IllegalStateException` with a telling message in both cases. It should also refuse to write a result whose fragments do not fit its `__typename`. An explicit null stays valid, and `LogoutDataAdapter` must behave as it does today.

`LogoutDataAdapter.fromJson` starts with `ngpLogout` set to null and assigns it only when `selectName` matches the field. When the loop ends without a match, the function still returns a `Logout.Data` holding null. The information that the field was absent is lost at that point, because a JSON null passes through `nullable()` and leaves exactly the same value.

The second silent case is one level down. `LogoutResultAdapter` fills each fragment only when its type condition matches, and the comment there says plainly that an unrecognised `__typename` leaves both fragments null. The caller receives a non-null `NgpLogout` that describes neither success nor failure. For a logout that matters, since code that only checks the failure fragment would take an unknown outcome for a successful one.

Two inputs show the present behaviour. The data object `{}` yields `Logout.Data(ngpLogout = null)`, and so does `{"ngpLogout":null}`. The data object `{"ngpLogout":{"__typename":"NGPLogoutPending"}}` yields an `NgpLogout` with that `__typename` and both `onNGPLogoutSuccess` and `onNGPLogoutFailure` null. Neither input raises anything.

I do not want to change the default. `NgpLogoutMutation.adapter()` returns `LogoutAdapters.LogoutDataAdapter.obj()`, so every logout sent through the mutation uses the lenient reading, and tolerance of new server types is a reasonable default for a client. Strictness therefore has to be something a caller picks. A separate `StrictLogoutDataAdapter` object fits, because the adapters here are objects without constructor parameters, and the `Adapter` interface leaves no room for an extra argument on `fromJson`.

The strict adapter could be a pure wrapper that calls `LogoutDataAdapter.fromJson` and inspects the result. That handles the unknown type but not the missing field, since the returned `Logout.Data` no longer says whether the field was present. Copying the read loop into the new object would solve that at the price of two loops that must stay in step. I prefer to move the loop into an internal `read` function with a `strict` parameter. `fromJson` on `LogoutDataAdapter` passes false and the strict adapter passes true.

Inside `read`, a local `found` flag becomes true when the field is selected, whatever its value. With `strict` false the flag has no effect and the same `Logout.Data` is returned as before. With `strict` true, `check(found)` throws "ngpLogout was not found", a wording that follows the message style this code already uses for a missing name. `{}` then fails with that message, while `{"ngpLogout":null}` still returns `Logout.Data(ngpLogout = null)`. I keep the explicit null legal because the adapter treats the field as nullable, and a null is an answer the server gave deliberately.

For a non-null result, `read` calls a new `checkFragments` function on `LogoutResultAdapter`. It belongs there because that adapter already decides which type name leads to which fragment. The `NGPLogoutPending` example then throws "Unrecognised __typename: NGPLogoutPending", so whoever reads the exception sees the name the server sent. I use `check`, which throws `IllegalStateException`, so both strict failures on reading have the same exception type.

The same function serves the writing direction. A `Logout.NgpLogout` can be built by hand, for instance for a fixture, with `__typename` set to "NGPLogoutFailure" but only the success fragment filled. `checkFragments` rejects that, and it also rejects a result that carries both fragments. `StrictLogoutDataAdapter.toJson` runs the check before it delegates to `LogoutDataAdapter.toJson`, so a rejected value leaves the writer untouched instead of half written. A null `ngpLogout` skips the check and is passed on as it is.

Each fragment also has its own `__typename`, and the fragment adapters write into the same JSON object as the result. A fragment whose `__typename` differs from the outer one would therefore put two conflicting values under one name. For that reason `checkFragments` compares the fragment's `__typename` with the expected value rather than only testing for null. The expected value is the outer `__typename` when the type calls for that fragment, and null otherwise, so a single comparison covers a missing, a surplus and a contradictory fragment. On the reading side this comparison should never fail for a recognised type, because the fragment is read from the same object after a rewind.

One cost is that the names "NGPLogoutSuccess" and "NGPLogoutFailure" now also stand in `checkFragments`, besides the type conditions used for reading. I considered shared constants, but plain literals are how this code writes its type names, and the two uses sit in the same adapter. If a third result type is ever added, `checkFragments` has to learn it too; until then strict reading would reject that type loudly, which is the safe direction for a forgotten update. The comment beside the type conditions points to the function so that the link is easy to find.

The strict mode does not touch other failures. A `__typename` that is missing altogether, or a required field missing inside a fragment, is handled while the result is being read, before the strict checks run. Those exceptions therefore reach the caller unchanged from both adapters, and I see no need to wrap them. It is also worth noting that the mutation keeps using the lenient adapter, so a caller who wants strict reading has to use `StrictLogoutDataAdapter` directly, probably through `obj()` as the mutation does.

Tests should pin both modes against the same inputs. For `{}` and for the `NGPLogoutPending` object, the lenient adapter must return the values described above and the strict one must throw `IllegalStateException` with the exact message. An explicit null, a valid failure and a valid success must give equal results from both adapters. On the writing side, a result with a mismatched fragment, one with both fragments and one with a contradictory fragment `__typename` must each throw, and the test should confirm that nothing reaches the writer.

@@ -25,18 +25,38 @@
 object LogoutAdapters {
     object LogoutDataAdapter : Adapter<Logout.Data> {
         private val fieldNames: List<String> = listOf("ngpLogout")
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Logout.Data {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Logout.Data =
+            read(reader, customScalarAdapters, strict = false)
+
+        /**
+         * Reads the data object. With strict set, a missing ngpLogout field or a result that
+         * checkFragments rejects throws IllegalStateException instead of being returned.
+         */
+        internal fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, strict: Boolean): Logout.Data {
+            var found = false
             var ngpLogout: Logout.NgpLogout? = null
             while (true) {
                 when (reader.selectName(fieldNames)) {
                     // obj(true) buffers the nested object, which LogoutResultAdapter needs in
                     // order to rewind it. nullable() maps a JSON null to a null result.
-                    0 -> ngpLogout = LogoutResultAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        ngpLogout = LogoutResultAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                        found = true
+                    }
                     else ->  break
                 }
             }
             // When the response has no ngpLogout field, the loop ends without a match and
-            // ngpLogout stays null.
+            // ngpLogout stays null. Only found tells this apart from an explicit JSON null, which
+            // is valid in strict mode too.
+            if (strict) {
+                check(found) {
+                    "ngpLogout was not found"
+                }
+                if (ngpLogout != null) {
+                    LogoutResultAdapter.checkFragments(ngpLogout)
+                }
+            }
             return Logout.Data(
                 ngpLogout = ngpLogout
             )
@@ -47,6 +67,23 @@
             // The name is always written, and nullable() emits a JSON null when value.ngpLogout is
             // null.
             LogoutResultAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.ngpLogout)
+        }
+    }
+
+    /**
+     * Opt-in variant of LogoutDataAdapter for callers that must not mistake an unknown outcome for
+     * a known one. It throws IllegalStateException when the ngpLogout field is missing, when its
+     * __typename is not recognised, or when a value to be written has fragments that do not fit
+     * its __typename. A null ngpLogout is accepted in both directions.
+     */
+    object StrictLogoutDataAdapter : Adapter<Logout.Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Logout.Data =
+            LogoutDataAdapter.read(reader, customScalarAdapters, strict = true)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Logout.Data) {
+            // Checks before anything is written, so a rejected value leaves the writer untouched.
+            value.ngpLogout?.let { LogoutResultAdapter.checkFragments(it) }
+            LogoutDataAdapter.toJson(writer, customScalarAdapters, value)
         }
     }
 
@@ -76,7 +113,8 @@
             // reader goes back to the start of the buffered object.
             reader.rewind()
             // The two checks are independent, so each fragment is filled only when its type
-            // matches. An unrecognised __typename leaves both fragments null.
+            // matches. An unrecognised __typename leaves both fragments null, which
+            // checkFragments rejects in strict mode. It must know every type name used here.
             if (possibleTypes("NGPLogoutSuccess").evaluate(customScalarAdapters.variables(), __typename)) {
                 asNgpLogoutSuccess = LogoutSuccessAdapter.fromJson(reader, customScalarAdapters)
             }
@@ -92,6 +130,26 @@
                 onNGPLogoutSuccess = asNgpLogoutSuccess,
                 onNGPLogoutFailure = asNgpLogoutFailure
             )
+        }
+
+        /**
+         * Throws IllegalStateException unless result holds exactly the fragment that belongs to
+         * its __typename. The fragment's own __typename must agree as well, because both are
+         * written under the same name.
+         */
+        internal fun checkFragments(result: Logout.NgpLogout) {
+            val isSuccess = result.__typename == "NGPLogoutSuccess"
+            val isFailure = result.__typename == "NGPLogoutFailure"
+            check(isSuccess || isFailure) {
+                "Unrecognised __typename: ${result.__typename}"
+            }
+            // The expected value is null for the fragment that must be absent.
+            check(result.onNGPLogoutSuccess?.__typename == result.__typename.takeIf { isSuccess }) {
+                "onNGPLogoutSuccess does not match __typename: ${result.__typename}"
+            }
+            check(result.onNGPLogoutFailure?.__typename == result.__typename.takeIf { isFailure }) {
+                "onNGPLogoutFailure does not match __typename: ${result.__typename}"
+            }
         }
 
         /**
